A loaded carousel banner can report a click, an impression or revenue before anyone has assigned its mediation callback, and those reports are lost, so impressions and revenue are undercounted. Events that arrive before the first callback is assigned should be kept and delivered to that callback, in order, as soon as it is assigned. Events that arrive after a callback has been cleared should still be dropped.

At the moment `mediationCallback` is a plain nullable property, and every listener event reaches it through a safe call: `ad.mediationCallback?.onAdClicked()`, `ad.mediationCallback?.onAdImpression()`, and a `?.let` around the paid report. If the property is still null, the event disappears for the callback. The property comment admits this, and says that only the logging of paid events survives. The gap matters because the carousel loader gathers these banners in a `CarouselLoadCollector`, so an early banner probably waits for other slots before anyone assigns its callback.

I want to solve this inside the wrapper, because it is the one object that sees both the events and the assignment. Requiring a callback as an argument to `load` would close the gap too, but it would change what callers must pass, and they may not have a callback ready at that point. Instead, each event becomes a small function that takes a `MediationCallback`. A private `notifyCallback` runs it at once when a callback is present and otherwise adds it to a pending list. The property setter replays that list on the first non-null assignment.

The pending list should only cover the time before the first callback. If someone later sets `mediationCallback` to null, that reads as a deliberate detach, and today events after that point are dropped. Queuing them would hand stale events to the next callback. So the list itself is nullable: the first non-null assignment takes it and sets it to null, and from then on `notifyCallback` has nowhere to store an event. Assigning null before any real callback leaves the list alone.

Take a paid event whose normalized `eCPM` is 0.002 with currency USD, followed by an impression, both before assignment. Under the present lines the callback assigned afterwards receives nothing. Under the new lines the assignment itself triggers `onPaidEvent` with revenue 0.002 and currency USD, then `onAdImpression`. The queued function captures its own `eCPM` value, so a second paid event cannot alter the first report, and a null value is still reported as 0.0. If the callback is already set, both events go straight through as they do now.

One effect callers will notice is that the replay runs synchronously inside the setter, so a callback must be ready to receive events when it is assigned. I store the new value and detach the list before replaying, so a callback that reassigns the property during the replay cannot cause a second delivery. There is no locking, because the listener events and the assignment probably both happen on the main thread; that still has to be checked for the code that assigns the callback. A test should pin down the order of replayed events, that a second callback gets no replay, and that an event after clearing is dropped.

@@ -49,10 +49,32 @@
     override val adUnit: String = configuration.adUnitId
 
     /**
-     * Null until whoever receives the ad in onSuccess assigns it; clicks, impressions and paid
-     * callbacks before that are dropped, though paid events are still logged.
+     * Null until whoever receives the ad in onSuccess assigns it. Clicks, impressions and paid
+     * callbacks before the first assignment are kept and replayed, in order, from this setter.
+     * Once a callback has been assigned, events that arrive while it is null are dropped.
      */
     override var mediationCallback: MediationCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Detached before the replay so that no event can be delivered twice.
+                val events = pendingEvents
+                pendingEvents = null
+                events?.forEach { event -> event(value) }
+            }
+        }
+
+    /** Events waiting for the first callback; null once that callback has been assigned. */
+    private var pendingEvents: MutableList<(MediationCallback) -> Unit>? = mutableListOf()
+
+    private fun notifyCallback(event: (MediationCallback) -> Unit) {
+        val callback = mediationCallback
+        if (callback != null) {
+            event(callback)
+        } else {
+            pendingEvents?.add(event)
+        }
+    }
 
     /**
      * The only cleanup; ads that failed to load were already destroyed inside load, so callers
@@ -99,11 +121,11 @@
                     }
 
                     override fun onAdClicked() {
-                        ad.mediationCallback?.onAdClicked()
+                        ad.notifyCallback { it.onAdClicked() }
                     }
 
                     override fun onAdImpression() {
-                        ad.mediationCallback?.onAdImpression()
+                        ad.notifyCallback { it.onAdImpression() }
                     }
 
                     // Plain helper on the listener object, not a callback override; it both
@@ -117,7 +139,7 @@
                         ad.eCPM = eCPM
                         // A null normalized revenue sets ad.eCPM to null, while the callback
                         // receives 0.0 in its place.
-                        ad.mediationCallback?.let {
+                        ad.notifyCallback {
                             val currencyCode = adValue.currencyCode
                             it.onPaidEvent(
                                 revenue = eCPM ?: 0.0,
